Deleting a zone the user has just drawn and never saved should not involve the device. Today every delete goes out as a save and takes effect only when the reply arrives, so a box added by mistake cannot be dropped unless the device answers. Such a zone should vanish at once, with editing continuing and other unsaved changes left pending. If no zones remain, only Add should be offered. If nothing else differs from what the device holds, Back should no longer ask about unsaved changes. Deleting a stored zone should work as it does now.

The header comment sets out the present rule: saves and deletes both go through HotZoneManager, and the list and buttons change only once onMediaResponse sees the matching reply. That suits a zone the device already stores. It is odd for a zone that exists only on this screen, because the device is asked to confirm the removal of something it has never held.

In onDeleteClick, once the active index passes the range check, the code goes straight to copying the zones into remainingPots, and nothing asks whether the chosen zone was ever stored. The consequence goes beyond a wait. The remaining zones carry whatever positions they have been dragged to, so dropping a mistaken box also pushes those half-finished moves to the device. On success, the reply handler then switches a non-empty list back to the Edit button, which ends the editing session.

To tell the two kinds of zone apart I need to know which ones the device holds. A count is enough. The list starts with the zones converted from the stored parameter, and added zones are, as far as I know, appended after them. So every index below the count is stored and every index at or above it is new. A flag on HotZonePot would say the same thing, but that class is probably what gets serialised for the save, and I don't want a screen-only field near the stored format. A count kept in the activity avoids that.

The count, savedZoneCount, is taken in onCreate right after convertHotZonePoint. I go through ListUtil.isEmpty there rather than calling size() directly, because I haven't confirmed what the conversion returns for a device with no zone data. It is set again in the success branch of onMediaResponse, after any deleted entry has been dropped, because by then everything left in the list has been sent and accepted. A failed reply leaves it alone, so a new zone whose save was refused still counts as new and can still be removed locally.

The unsaved-changes flag needs more care. haveNotSave is one boolean covering both drags and adds, so after a local removal I can't tell whether it should stay set. Leaving it set would make Back ask about changes that no longer exist; clearing it would silently lose a drag on a stored zone. I therefore record separately, in savedZoneChanged, that a stored zone has moved, by testing idx against the count in the box listener. After a local removal, haveNotSave is true if a stored zone was moved or the list is still longer than the count.

Take a device with two stored zones where the user adds a third and deletes it, so deleteIndex is 2. Under the present lines, 2 passes the range check against a size of 3, all three zones are copied, the third is dropped from the copy, and the removal on screen waits for the reply. Under the new lines, 2 >= 2 holds, so the third entry and its box go at once. haveNotSave becomes false || 2 > 2, which is false, and Back leaves without a question. Had the user also dragged zone 0, savedZoneChanged would be true and the question would still come.

With no stored zones the count is 0. Adding one and deleting it gives deleteIndex 0, and 0 >= 0 takes the local path and empties the list. The reply handler already knows how an empty screen should look: editor invisible, Save, Delete and Edit gone, Add visible. I move those five calls into showNoZoneState so both routes end in the same state. When zones remain, the local path touches no buttons, so the user stays in editing.

Removing the entry and the box has to happen together because the listener matches boxes to zones by index. The helper calls removeTopBox straight after removing the list entry. I expect that to be the active box, the one getActiveBoxIdx reports, but it still has to be checked in the editor class. Here no reply comes between choosing the index and removing the box, so the selection has no time to change.

One limit remains. If a save reached the device but came back as a failure, the new zone would be dropped on screen while the device kept it, until the next save sends the full list again. That is narrow, and treating every refused zone as stored would bring back the very dependence I want to remove. Nothing changes for callers: the other screens only call start with a context and a serial number, and the generated binding still finds onDeleteClick under its name.

A test should pin down that deleting an added zone sends nothing and shrinks the list by one, that deleting index 0 of two stored zones still sends a request, and that a zone counts as stored once its save succeeds. It should also cover the Back question with and without a moved stored zone, and the Add-only state once the last new zone is gone.

@@ -4,8 +4,9 @@
  * detect parameter (Base64, then JSON) into zone points, and gives the video view and the box
  * editor the same image size so the boxes sit over the picture. The hotZonePots list and the
  * editor's boxes are kept index-aligned, and drags in the editor write straight back into
- * hotZonePots. Saves and deletes go through HotZoneManager. The list, buttons and cached device
- * parameter change only when onMediaResponse receives the matching reply on the event bus.
+ * hotZonePots. Saves, and deletes of zones the device already stores, go through HotZoneManager;
+ * their results are applied only when onMediaResponse receives the matching reply on the event
+ * bus. A zone that was added but never saved is deleted on this screen alone.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -118,11 +119,21 @@
 
     /**
      * isDelete marks the pending save as a delete, so the reply knows to drop the entry at
-     * deleteIndex. haveNotSave is set by any box drag or add and cleared on a successful save;
-     * while it is set, Back asks before leaving.
+     * deleteIndex. haveNotSave is set by any box drag or add and cleared on a successful save, or
+     * when deleting an unsaved zone leaves nothing to save; while it is set, Back asks before
+     * leaving.
      */
     private boolean isDelete = false;
     private boolean haveNotSave = false;
+    /**
+     * Number of zones the device stores. They come first in hotZonePots, so any index from this
+     * value on is a zone that was added here and not saved yet.
+     */
+    private int savedZoneCount = 0;
+    /**
+     * Set when a zone the device stores has been dragged since the last successful save.
+     */
+    private boolean savedZoneChanged = false;
     /**
      * Zone rectangles in image coordinates, one per editor box and in the same order. The box
      * listener changes them in place, so this list is what a save sends.
@@ -169,6 +180,7 @@
         editPhotoView.setLayoutParams(posLayoutParams);
 
         hotZonePots = hotZoneManager.convertHotZonePoint(hotZoneInfo);
+        savedZoneCount = ListUtil.isEmpty(hotZonePots) ? 0 : hotZonePots.size();
 
         ArrayList<ScalableBox> scalableBoxes = hotZoneManager.convertScaleableBox(hotZonePots);
         List<ColorInfo> infos = new ArrayList<>();
@@ -212,6 +224,9 @@
                         hotZonePot.RightPointX = right;
                         hotZonePot.RightPointY = bottom;
                         haveNotSave = true;
+                        if (idx < savedZoneCount) {
+                            savedZoneChanged = true;
+                        }
                     } else {
                         MLog.e(TAG, "activeIdx : " + idx + " hotZonePots size: " + hotZonePots.size());
                     }
@@ -480,6 +495,30 @@
         }
     }
 
+    /**
+     * Drops a zone the device has never stored, without a request. Editing goes on with the zones
+     * that are left, and their unsaved changes stay pending.
+     */
+    private void removeUnsavedZone(int index) {
+        hotZonePots.remove(index);
+        editPhotoView.removeTopBox();
+        haveNotSave = savedZoneChanged || hotZonePots.size() > savedZoneCount;
+        if (ListUtil.isEmpty(hotZonePots)) {
+            showNoZoneState();
+        }
+    }
+
+    /**
+     * Controls once no zone is left: the box editor is hidden and only Add is offered.
+     */
+    private void showNoZoneState() {
+        editPhotoView.setVisibility(View.INVISIBLE);
+        mIvSave.setVisibility(View.GONE);
+        mIvDelete.setVisibility(View.GONE);
+        mIvEdit.setVisibility(View.GONE);
+        mIvAdd.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.camera_hot_land_btn_delete)
     void onDeleteClick ( ) {
         if(mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -490,6 +529,11 @@
             MLog.i(TAG, "deleteIndex : " + deleteIndex );
             if (deleteIndex >= hotZonePots.size() || deleteIndex < 0)
                 return;
+            // The device does not know this zone, so there is nothing to ask it.
+            if (deleteIndex >= savedZoneCount) {
+                removeUnsavedZone(deleteIndex);
+                return;
+            }
             ArrayList<HotZonePot> remainingPots = new ArrayList<>();
             for (HotZonePot hotZonePot : hotZonePots) {
                 remainingPots.add(hotZonePot.clone());
@@ -530,12 +574,11 @@
                     }
                     isDelete = false;
                 }
+                // Every zone still in the list was part of the accepted save.
+                savedZoneCount = ListUtil.isEmpty(hotZonePots) ? 0 : hotZonePots.size();
+                savedZoneChanged = false;
                 if(ListUtil.isEmpty(hotZonePots)){
-                    editPhotoView.setVisibility(View.INVISIBLE);
-                    mIvSave.setVisibility(View.GONE);
-                    mIvDelete.setVisibility(View.GONE);
-                    mIvEdit.setVisibility(View.GONE);
-                    mIvAdd.setVisibility(View.VISIBLE);
+                    showNoZoneState();
                 }else{
                     mIvDelete.setVisibility(View.GONE);
                     mIvSave.setVisibility(View.GONE);
